When an upload fails, the error dialog in the online message screen often hides what the server said. Any reply code other than "888888" or "999999" always shows the same generic "服务器返回数据异常", even when the reply includes a readable "message". The two known codes show the server message as is, so a reply without one gives an empty dialog, and for an expired session the user is not told why they are being sent back. Error dialogs should show the server's own message whenever there is one, and a sensible fixed text otherwise.

Message 1 reaches the handler with a JSON string in `obj`. The handler parses it into `jsonObj` and branches only on the "code" field. For "888888" it clears the login flag and the HTTP session, then shows `JsonUtil.getString(jsonObj, "message")` with a `ReturnToMenuCallback`. For "999999" it shows the same message with a `DismissDialogCallback`. Every other code shows the hard-coded "服务器返回数据异常" with a null callback. The "message" field is read in only two of the three branches, and no branch checks what that read returns.

That leaves two gaps. In the fall-through branch, a server that reports a validation problem with its own code and a clear message has that message thrown away. The user sees a generic "data error" text and cannot tell what to fix. In the two known branches the opposite happens: the message is trusted completely. If the reply has no "message" or an empty one, `showMessageDialog` gets null or "" and shows an empty box. This matters most for "888888", where the user has just been logged out and the dialog is the only explanation before the menu callback runs.

My fix is one small private helper that reads "message" and returns a fallback when the value is null or only whitespace. I check both because I do not know whether `JsonUtil.getString` returns null or an empty string for a missing key, and both must give the fallback. All three dialog calls go through this helper. Each branch keeps its own fallback: the session branch gets "登录状态已失效，请重新登录", and the other two get "服务器返回数据异常", the text the last branch already shows, so nothing changes there when the server says nothing useful. I put the two texts in private static constants next to the `activity` field so the branch code stays short.

I also read the code once into a local `code` variable instead of calling `JsonUtil.getString(jsonObj, "code")` in each `if`. This does not change behaviour, because both comparisons still use `"888888".equals(...)` and `"999999".equals(...)` with the literal first, so a missing code still falls to the last branch. Which branch is chosen, which callback is used, and the fact that login and session are cleared before the dialog appears all stay exactly as they are. The only change is the text passed as the dialog's message.

I thought about keeping the generic text for unknown codes and only adding the code to it. But the existing 999999 branch already trusts the server's wording, and a code the client doesn't know is exactly when the server's explanation helps most. I also thought about mapping known codes to local strings, but that would duplicate server knowledge in the app and go stale. Treating "message" as the main text and the fixed strings as fallback fits how the handler already works.

The comment above the branch currently says that any other code shows a fixed text. That becomes false, so I rewrite it to say the server message is shown for all codes, with a fixed text per branch when there is none. I add a short note on the last branch saying it still passes a null callback. The comment saying the login flag and session are cleared before the dialog appears stays accurate and stays as is.

Some examples. For `{"code":"123456","message":"留言内容过长"}`, the current code shows "服务器返回数据异常", and the new code shows "留言内容过长" with the same null callback. For `{"code":"999999"}` with no message, the current code passes whatever `getString` returns for a missing key, probably null or empty, so the dialog is blank. The new code shows "服务器返回数据异常" and still dismisses through `DismissDialogCallback`. For `{"code":"888888","message":"  "}`, the user is still logged out and the session cleared, but the dialog now reads "登录状态已失效，请重新登录" instead of blank space.

Tests should check the text handed to `showMessageDialog` for each branch in three situations: message present, message missing, message blank. They should also check that the callback type for each code is unchanged, and that the 888888 branch still calls `setLoggedIn(false)` and `clearSession()` whatever the message is. A reply whose "code" is missing entirely should land in the last branch and show the server message if there is one.

@@ -19,6 +19,10 @@
 class OnlineMsgNewHandler extends Handler {
     final OnlineMsgNewActivity activity;
 
+    // Shown when an error reply carries no usable "message" field.
+    private static final String FALLBACK_SESSION_MESSAGE = "登录状态已失效，请重新登录";
+    private static final String FALLBACK_ERROR_MESSAGE = "服务器返回数据异常";
+
     OnlineMsgNewHandler(OnlineMsgNewActivity onlineMsgNewActivity) {
         this.activity = onlineMsgNewActivity;
     }
@@ -34,19 +38,23 @@
                 activity.loadingDialog.dismiss();
                 // Only the "code" field picks the branch. "888888" logs the user out locally and
                 // clears the HTTP session, "999999" only shows the server message, and any other
-                // code shows a fixed text.
+                // code shows the server message too. Whenever the reply has no usable message, a
+                // fixed text for that branch is shown instead of an empty dialog.
                 JSONObject jsonObj = (JSONObject) JsonUtil.parse((String) msg.obj);
-                if ("888888".equals(JsonUtil.getString(jsonObj, "code"))) {
+                String code = JsonUtil.getString(jsonObj, "code");
+                if ("888888".equals(code)) {
                     // The login flag and session are cleared before the dialog appears, so they
                     // are gone even if the button is never pressed.
                     activity.app.setLoggedIn(false);
                     activity.httpClient.clearSession();
 
-                    DialogUtils.showMessageDialog(activity.baseActivity, JsonUtil.getString(jsonObj, "message"), new ReturnToMenuCallback(this));
-                } else if ("999999".equals(JsonUtil.getString(jsonObj, "code"))) {
-                    DialogUtils.showMessageDialog(activity.baseActivity, JsonUtil.getString(jsonObj, "message"), new DismissDialogCallback(this));
+                    DialogUtils.showMessageDialog(activity.baseActivity, messageOrFallback(jsonObj, FALLBACK_SESSION_MESSAGE), new ReturnToMenuCallback(this));
+                } else if ("999999".equals(code)) {
+                    DialogUtils.showMessageDialog(activity.baseActivity, messageOrFallback(jsonObj, FALLBACK_ERROR_MESSAGE), new DismissDialogCallback(this));
                 } else {
-                    DialogUtils.showMessageDialog(activity.baseActivity, "服务器返回数据异常", null);
+                    // Unknown codes still pass no callback; only the shown text now prefers the
+                    // server message.
+                    DialogUtils.showMessageDialog(activity.baseActivity, messageOrFallback(jsonObj, FALLBACK_ERROR_MESSAGE), null);
                 }
 
                 break;
@@ -79,4 +87,15 @@
         // super runs after every case, including default.
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the reply's "message" field, or the given fallback when it is missing or blank.
+     */
+    private static String messageOrFallback(JSONObject jsonObj, String fallback) {
+        String message = JsonUtil.getString(jsonObj, "message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
